The add, copy and edit drop dialog sends whatever is typed straight to the server. An empty description, an empty shelves count, a width like "12cm", or a field holding only spaces is accepted and stored as a drop. The user only finds out later, by looking at the cards.

The dialog should check its fields before submitting. A description must be present. Shelves must be a whole number above zero, and the width a number above zero. When something is wrong, the dialog should stay open with the problem marked on the field. Surrounding spaces should not be stored.

Today the submit button in the shared drop dialog does two things before the dialog closes. It runs the offline check, then it copies the three EditText values as typed into an AssortDrops object. The comment there says so directly: "Field texts are passed as typed, with no validation; empty strings are sent as they are." Right after that the dialog is dismissed, the progress dialog is shown, and an AddAssortDrop task posts drop_name, shelves and width. Nothing stops a blank submission. Nothing stops text in a numeric field or stray spaces.

The ADD, COPY and EDIT paths all go through this one click handler. That makes it the single point where a check belongs. I do not want three separate checks hanging off the three branches.

Once the task starts there is no good way back. The dialog is already gone, and a server that accepts anything replies "success". The user then sees "Drop Added Successfully", and the refetch draws a card with empty or meaningless values. A server that rejects the values probably replies with a non-success status. In that case onPostExecute shows no alert at all. Either way, the user learns about the problem only after their input has been thrown away.

The fix is to validate before anything irreversible happens, in the same spot and the same manner as the offline check. The offline check already shows the right shape. It runs first, returns early, and leaves the dialog open so the input survives. I will put a call to a new private helper, isDropInputValid, immediately after the offline check. If it returns false, the handler returns and the dialog stays on screen.

I considered reporting failures through showAlertDialog, as the offline case does. That would stack a second dialog over the form and would only name one problem at a time. EditText.setError marks each bad field in place, with its own message. Focusing the first invalid field puts the cursor where the user has to type. That is a better fit for a form with three inputs.

The helper first clears any earlier errors on all three fields, so a second attempt starts clean. It then checks each field on its trimmed text. The description must be non-empty. The shelves value must be present, a run of digits, and greater than zero. The width must be present, a plain decimal such as "45", "45.5" or ".5", and greater than zero. Every failing field gets a message, not just the first. The first failing field in dialog order takes focus. The helper returns true only when no field failed.

For the number checks I am deliberately not relying on Double.parseDouble or Integer.parseInt alone. Double.parseDouble accepts forms a user should not be able to save as a width, such as "1e3", "NaN", "Infinity" and "5d". Integer.parseInt throws on long digit strings. So the format is decided by two precompiled patterns held as private static final fields: "\d+" for shelves and "\d+(\.\d+)?|\.\d+" for width. Pattern comes from java.util.regex and needs a new import. Only after a value matches does a small isGreaterThanZero helper parse it with Double.parseDouble. That parse cannot throw on matched input. A very long digit string parses to infinity, which still counts as above zero, so nothing crashes. Zero values such as "0", "000" and "0.0" match the patterns but fail the greater-than-zero test, and get the "greater than 0" message.

Trimming has to apply to what is sent, not only to what is checked. If I checked the trimmed text but sent the raw text, " 5 " would pass and still reach the server with its spaces. The AssortDrops object is therefore filled from the trimmed strings. For a normal entry this changes nothing, because the value has no spaces to remove. Only values with leading or trailing whitespace are sent differently, and that is what the task asks for. The request fields and the endpoints stay the same: drop_name, shelves and width, plus either the three ids or shelf_assortmentdrop_id. Only the values get cleaner.

Here is a concrete case. A description of " Chocolate aisle ", shelves "3" and width "45.5" currently post drop_name " Chocolate aisle ". Under the new lines they post "Chocolate aisle", "3" and "45.5", and the flow continues exactly as before. A second case is a blank description, shelves "0" and width "12cm". Today that posts an empty drop_name, "0" and "12cm", and closes the dialog. Under the new lines nothing is posted and the dialog stays open. The description field shows "Please enter a drop description" and has focus. Shelves shows "Shelves must be a whole number greater than 0", and width shows "Shelf width must be a number greater than 0".

There are edge cases to think through. COPY fills the fields from an existing drop through the spinner listener. Copied values go through the same check, so a stored drop with bad data cannot be cloned without fixing it. EDIT prefills from assortDropsArrayList at index. If an existing drop was saved earlier with something like "2.5" shelves or an empty width, the user is now asked to correct it before the update goes through. I think that is correct rather than a regression, but it is a visible behavior change on old data.

The offline check still runs before validation. An offline user therefore sees the offline notice first, as today, and their input is untouched either way. Cards on screen are unaffected, because they are disabled displays fed from the server reply. The dialog's cancel link, tv_id_close, and its sizing are unchanged.

Comments need updating to stay true. The file header says the shared dialog "starts an AddAssortDrop task". It should now say the dialog checks its fields and starts the task only when they are valid. The addDropDialog doc says "Submitting always creates an AddAssortDrop task", which is no longer so. The comment above the AssortDrops construction claims no validation happens, and it becomes a short note about trimming and staying open on invalid input. The new helper and the pattern fields get their own short docs, in the file's existing comment style.

A test, likely an instrumented one since the helper works on EditText, should pin down the following. Empty and whitespace-only fields each fail with their messages. "0", "-1", "3.5" and "abc" are rejected for shelves. "0", "0.0", "1e3", "12cm" and "5." are rejected for width. "3" with "45", "3" with "45.5", and "1" with ".5" pass. Focus lands on the first failing field in dialog order. On a valid submission, the trimmed description reaches the AddAssortDrop constructor.

@@ -2,9 +2,10 @@
  * Shows a location's assortment drops as read-only cards and lets the user add, copy, edit or
  * delete them through server calls. getDropItemsList posts the user and location ids with Volley,
  * mirrors each returned drop into the local AssortmentDropsDb, and rebuilds the cards from the
- * drops whose delete_status is "0". Add, copy and edit share one dialog that starts an
- * AddAssortDrop task, while delete asks for confirmation and starts a DeleteAssortDrop task. After
- * a success reply, the user's OK tap triggers a fresh fetch. initViews must run before any fetch,
+ * drops whose delete_status is "0". Add, copy and edit share one dialog that checks its fields
+ * and, when they are valid, starts an AddAssortDrop task, while delete asks for confirmation and
+ * starts a DeleteAssortDrop task. After a success reply, the user's OK tap triggers a fresh
+ * fetch. initViews must run before any fetch,
  * because it creates the progress dialog and the card container that the fetch uses.
  */
 package com.ixnorex.georep.fragments.assortment_fragments;
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -120,6 +122,14 @@
      * refetched.
      */
     AssortmentDropsDb dropsDb ;
+
+    /**
+     * Accepted input formats for the drop dialog: shelves must be a whole number and the width a
+     * plain decimal number, such as "3" and "45.5". Zero values match here and are rejected
+     * separately.
+     */
+    private static final Pattern SHELVES_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,7 +265,8 @@
     /**
      * Builds one dialog for the three actions: "ADD" starts empty, "EDIT" is prefilled from the
      * drop at index, and "COPY" shows the drop picker so an existing drop's values can be copied
-     * into the fields. Submitting always creates an AddAssortDrop task.
+     * into the fields. Submitting with valid fields creates an AddAssortDrop task; otherwise the
+     * dialog stays open with the problems marked on the fields.
      */
     private void addDropDialog(final String dropAction) {
 
@@ -352,12 +363,17 @@
                     return;
                 }
 
-                // Field texts are passed as typed, with no validation; empty strings are sent as
-                // they are.
+                // Like the offline check, validation runs before the dialog closes: on any
+                // missing or invalid value the dialog stays open with the first bad field focused.
+                if(!isDropInputValid(et_id_drop_description, et_id_drop_shelves, et_id_drop_shelf_width)){
+                    return;
+                }
+
+                // The values were checked on their trimmed text, so the trimmed text is sent.
                 AssortDrops drpObj = new AssortDrops();
-                drpObj.setDrop_description(et_id_drop_description.getText().toString());
-                drpObj.setDrop_shelves(et_id_drop_shelves.getText().toString());
-                drpObj.setDrop_shelf_width(et_id_drop_shelf_width.getText().toString());
+                drpObj.setDrop_description(et_id_drop_description.getText().toString().trim());
+                drpObj.setDrop_shelves(et_id_drop_shelves.getText().toString().trim());
+                drpObj.setDrop_shelf_width(et_id_drop_shelf_width.getText().toString().trim());
 
                 String drop_description = drpObj.getDrop_description();
                 String drop_shelves = drpObj.getDrop_shelves();
@@ -438,6 +454,69 @@
         alert.show();
         Button nbutton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
         nbutton.setTextColor(getResources().getColor(R.color.dialog_button_color));
+    }
+
+    /**
+     * Checks the drop dialog fields on their trimmed text: the description must not be empty,
+     * shelves must be a whole number greater than 0 and the width a number greater than 0. Every
+     * invalid field gets an error message and the first one takes the focus; returns true only
+     * when all three fields pass.
+     */
+    private boolean isDropInputValid(EditText descriptionEdit, EditText shelvesEdit, EditText widthEdit) {
+
+        // Errors from an earlier attempt are cleared so that only current problems are marked.
+        descriptionEdit.setError(null);
+        shelvesEdit.setError(null);
+        widthEdit.setError(null);
+
+        EditText firstInvalid = null;
+
+        String description = descriptionEdit.getText().toString().trim();
+        if(description.isEmpty()){
+            descriptionEdit.setError("Please enter a drop description");
+            firstInvalid = descriptionEdit;
+        }
+
+        String shelves = shelvesEdit.getText().toString().trim();
+        if(shelves.isEmpty()){
+            shelvesEdit.setError("Please enter the number of shelves");
+            if(firstInvalid == null){
+                firstInvalid = shelvesEdit;
+            }
+        }else if(!SHELVES_PATTERN.matcher(shelves).matches() || !isGreaterThanZero(shelves)){
+            shelvesEdit.setError("Shelves must be a whole number greater than 0");
+            if(firstInvalid == null){
+                firstInvalid = shelvesEdit;
+            }
+        }
+
+        String width = widthEdit.getText().toString().trim();
+        if(width.isEmpty()){
+            widthEdit.setError("Please enter the shelf width");
+            if(firstInvalid == null){
+                firstInvalid = widthEdit;
+            }
+        }else if(!WIDTH_PATTERN.matcher(width).matches() || !isGreaterThanZero(width)){
+            widthEdit.setError("Shelf width must be a number greater than 0");
+            if(firstInvalid == null){
+                firstInvalid = widthEdit;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Only called with a value that already matched SHELVES_PATTERN or WIDTH_PATTERN, so the parse
+     * cannot fail; a very long digit string parses to infinity and still counts as above zero.
+     */
+    private boolean isGreaterThanZero(String number) {
+        return Double.parseDouble(number) > 0;
     }
 
     /**
